On the four-tab screen, pull-to-refresh only starts when the current page's list or grid has its first row at exactly 0. A list or grid with top padding rests with its first row at the padding, not at 0. On such a page, scrolled fully to the top, a pull is never allowed and the refresh header cannot be pulled down. The test should treat "first row sitting at the widget's top padding" as the top. A partly scrolled first row must still block the pull. All four page types should behave the same.

Today isReadyForPull reads the current page's fragment from the adapter and picks the list or grid that belongs to it. There are four branches: the room page uses a ListView, and the Buddha, book and temple pages each use a GridView. Each branch runs the same three-step test. If the widget is missing or not shown, it falls back to viewPager.getScrollY() == 0. If the first visible position is not 0, it refuses. Otherwise it returns firstChild.getTop() == 0.

The weak point is that last comparison. A child's getTop() is measured in the parent's coordinates, and an AbsListView lays out its first row below its own top padding. A widget with paddingTop set, which is common for lists that should not touch the edge of the screen or a toolbar above them, rests with its first child at paddingTop, not at 0. For such a widget the test fails at the one moment it should pass, so the refresh header can never be pulled on that page. Nothing in these lines reads the padding at all, so the fault is in this class, not in the layouts.

A concrete case makes it plain. Take a room list with a top padding of 8 pixels, scrolled fully up. getFirstVisiblePosition() is 0 and the first child's getTop() is 8. The present line gives 8 == 0, which is false, so no pull. Now scroll the same list so the first row is 20 pixels above its resting place. Its top is -12 and the present test again gives false, which is correct. A list without padding at rest has a top of 0 and gives true today. The new test must keep the second and third results and flip only the first.

The comparison I want is firstChild.getTop() >= view.getPaddingTop(). At rest with 8 pixels of padding this gives 8 >= 8, true. Partly scrolled it gives -12 >= 8, false. Without padding it gives 0 >= 0, true, exactly as before. So for every widget without top padding the result at rest does not change. For padded widgets the pull becomes possible only when the first row is back at its resting line.

I choose >= over == on purpose. During a layout pass, or while a widget settles after a fling, the first child can briefly sit below its resting line. Treating that as "at the top" is harmless, because the list cannot scroll further up anyway. An exact equality would flicker between allowed and refused for no gain. What matters is the direction that blocks the pull: a first row above the padding line means content is hidden above, and the drag belongs to the list.

The same test is copied four times, once per page type, and the grid branches differ from the list branch only in which getter they call. Changing the comparison in four copies invites exactly the drift that made this hard to see. ListView and GridView both extend AbsListView, and the three methods the test uses (getFirstVisiblePosition, getChildAt, isShown) all come from AdapterView, ViewGroup and View, which AbsListView extends, as does getPaddingTop. So I want one private helper that takes an AbsListView and runs the corrected test. Each branch then just casts the fragment and hands over its widget. That needs an import of android.widget.AbsListView. The ListView and GridView imports then have nothing left to refer to, so the one import replaces them.

The other route the code suggests is to keep the four inline blocks and patch each comparison. That fixes today's bug, but a fifth page type would be added by copying a block again. Whoever copies it would have to know the padding rule. With one helper the rule lives in a single place, together with the comment that explains it.

Consolidating also settles the private fields listView, gridView and firstChild. They exist only as scratch storage for this method. Kept as fields, they hold on to whichever page's widget and row were last checked, even after that page's fragment has been torn down. Inside the helper they become a parameter and a local, so the three fields go. They are private, so nothing outside depends on them. getViewPager and the pager field stay, because the activity reaches the pager through getViewPager and the helper's fallback still reads it.

The fallback keeps its meaning exactly. When the widget is null, not shown, or has no children, the result is still viewPager.getScrollY() == 0. When there is no adapter or no fragment, or the fragment is of none of the four types, the result is still false. The order of the instanceof checks stays the same, so a fragment matching more than one type is still handled by the first match, the room page. The cast to WoodFishActivity.WoodFishAdapter and the call to getFragment with the current item are left alone.

There are a few edge cases to weigh. A GridView with several columns lays its first row out as several children. getChildAt(0) is the left cell of that row, and all cells in a row share the same top, so one child is enough. A list with a header view counts the header as position 0, and the padding rule applies to it the same way. With clipToPadding set to false, content scrolls into the padding area, and a first child above the padding line correctly blocks the pull. With clipToPadding left true, the resting top is still the padding value, so the same test holds.

Two comments change with the code. The class comment says the test is "first child's top is 0", which will no longer be true, so it must describe the padding line. The inline comment about a partly scrolled row having a negative top becomes wrong for padded widgets, where such a row can still have a positive top that is below the padding. It has to say "above the padding" instead.

A test should pin down three things for both a ListView and a GridView page. First, with a non-zero paddingTop and the first row at rest, isReadyForPull returns true. Second, with the first row scrolled a little past the padding, it returns false. Third, with the first visible position above 0, it returns false. A fourth case should cover a widget without padding at rest, which still returns true. That shows that unpadded layouts behave as before.

@@ -2,9 +2,10 @@
  * Pull-to-refresh wrapper around the ViewPager of the four-tab activity. isReadyForPull gets the
  * current page's fragment from WoodFishActivity.WoodFishAdapter and allows a pull only when that
  * page's list or grid is scrolled to its very top. Each page type runs the same test: first
- * visible item is 0 and the first child's top is 0. If the widget is missing, hidden or empty, the
- * test falls back to the pager's scroll offset. A missing adapter, a missing fragment or an
- * unknown page type never allows a pull.
+ * visible item is 0 and the first child's top is not above the widget's top padding, where the
+ * first row rests when nothing is scrolled. If the widget is missing, hidden or empty, the test
+ * falls back to the pager's scroll offset. A missing adapter, a missing fragment or an unknown
+ * page type never allows a pull.
  */
 package com.cytanix.app.fishWood;
 
@@ -12,8 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 import com.cytanix.app.R;
 
@@ -26,9 +26,6 @@
 public class WoodFishPullView extends PullToRefreshBase {
 
 	private ViewPager viewPager;
-	private ListView listView;
-	private GridView gridView;
-	private View firstChild;
 
 	public WoodFishPullView(Context context) {
 		super(context);
@@ -72,58 +69,35 @@
 			CytanixFragment f = adapter.getFragment(viewPager.getCurrentItem());
 			if (f != null) {
 				if (f instanceof WoodFishRoomFragment) {
-					listView = ((WoodFishRoomFragment) f).getListView();
-					if (listView != null && listView.isShown()) {
-						// Scrolled past the first row, so the pull belongs to the list, not the
-						// refresh header.
-						if (listView.getFirstVisiblePosition() != 0)
-							return false;
-			
-						firstChild = listView.getChildAt(0);
-						// A partly scrolled first row has a negative top, which blocks the pull.
-						if (firstChild != null)
-							return firstChild.getTop() == 0;
-					}
-					return viewPager.getScrollY() == 0;
+					return isScrolledToTop(((WoodFishRoomFragment) f).getListView());
 				} else if (f instanceof WoodFishBuddhaFragment) {
-					gridView = ((WoodFishBuddhaFragment) f).getGridView();
-					// The three grid pages repeat the list test with their GridView.
-					if (gridView != null && gridView.isShown()) {
-						if (gridView.getFirstVisiblePosition() != 0)
-							return false;
-			
-						firstChild = gridView.getChildAt(0);
-						if (firstChild != null)
-							return firstChild.getTop() == 0;
-					}
-					// Reached when the grid is missing, hidden or has no children.
-					return viewPager.getScrollY() == 0;
+					// The three grid pages run the same test as the list with their GridView.
+					return isScrolledToTop(((WoodFishBuddhaFragment) f).getGridView());
 				} else if (f instanceof WoodFishBookFragment) {
-					gridView = ((WoodFishBookFragment) f).getGridView();
-					if (gridView != null && gridView.isShown()) {
-						if (gridView.getFirstVisiblePosition() != 0)
-							return false;
-			
-						firstChild = gridView.getChildAt(0);
-						if (firstChild != null)
-							return firstChild.getTop() == 0;
-					}
-					return viewPager.getScrollY() == 0;
+					return isScrolledToTop(((WoodFishBookFragment) f).getGridView());
 				} else if (f instanceof WoodFishTempleFragment) {
-					gridView = ((WoodFishTempleFragment) f).getGridView();
-					if (gridView != null && gridView.isShown()) {
-						if (gridView.getFirstVisiblePosition() != 0)
-							return false;
-			
-						firstChild = gridView.getChildAt(0);
-						if (firstChild != null)
-							return firstChild.getTop() == 0;
-					}
-					return viewPager.getScrollY() == 0;
+					return isScrolledToTop(((WoodFishTempleFragment) f).getGridView());
 				}
 			}
 		}
 		// Reached when there is no adapter or fragment, or the page type matches none above.
 		return false;
 	}
+
+	private boolean isScrolledToTop(AbsListView view) {
+		if (view != null && view.isShown()) {
+			// Scrolled past the first row, so the pull belongs to the list, not the
+			// refresh header.
+			if (view.getFirstVisiblePosition() != 0)
+				return false;
+
+			View firstChild = view.getChildAt(0);
+			// At rest the first row sits at the widget's top padding, not at 0. A partly
+			// scrolled first row lies above that padding, which blocks the pull.
+			if (firstChild != null)
+				return firstChild.getTop() >= view.getPaddingTop();
+		}
+		// Reached when the widget is missing, hidden or has no children.
+		return viewPager.getScrollY() == 0;
+	}
 }
